The cloud-record share sheet test only ever opens the sheet for record "rec1" with the title "Summary". A sheet that always sent the same id or showed a fixed title would therefore pass. The tap is also checked loosely: a sheet that was already closing, or that sent its follow-up action twice, would go unnoticed.

Cover a sheet for a different record with a different title, and make the tap check prove that the tap itself closes the page and sends exactly one follow-up. Keep every existing check.

The present case opens the sheet with the extra "id" set to "rec1", sets the summary prop with the title "Summary", and taps the row. It also reads "rec1" back from the query's nested "cloud_record_item" map before the prop is set, and from the top level of the newest action's params after the tap. Each of these checks is reasonable, but together they try one record id and one title. The expected values never vary, so the test cannot tell a value that travels from the intent or the prop from one that happens to be fixed.

Suppose the activity ignored the intent and always put "rec1" in its query. Under the present lines, the assertion on the query compares "rec1" with "rec1" and passes, and so does the one on the tap's action if that id were fixed as well. With a second case that opens the sheet for "rec2", the same faulty activity fails at the first id assertion, which expects "rec2" and gets "rec1". The title works the same way: a row that always reads "Summary" passes today, while a case that sends "Notes" exposes it.

The tap has a gap of its own. The test asserts `activity.isFinishing` after `performClick()`, but nothing establishes that it was false just before. If the sheet called `finish()` as soon as the summary arrived, the final assertion would still hold and the comment saying that the tap closes the sheet would be unproven. An `assertFalse(activity.isFinishing)` immediately before the click makes the pair of assertions describe a transition.

The follow-up action is checked only through `NativeCore.actions().last()`. If one tap sent action 1096721255 twice, the last element would still have the right id and the right record, so the present lines pass. I want the number of those actions to grow by exactly one across the tap. Starting from a count of 0, a double send gives 2 where the new assertion expects 1, and a correct tap gives 1.

I compare the count before and after the tap instead of asserting an absolute total. With two cases in the class, `NativeCore` may still hold actions recorded by the other one, and whether the home app's setup or teardown clears them still has to be checked. A relative count is right in either situation: if one follow-up is left over, the values are 1 before and 2 after, and the check still means one send per tap. The count filters on the action id, so an unrelated action sent around the tap does not disturb it.

The same concern affects how the second case reads the query. `last { it.id == 178179171 }` throws when no such action exists, but a query left over from the other case would satisfy that lookup. Using "rec2" there and "rec1" here closes the hole, because a leftover query carries the wrong record id and the next assertion fails. That is why the two cases must not share an id, and I say so in a comment so that nobody later makes them equal for tidiness.

The second case needs the same opening steps and the same block of five prop fields. Copying them would leave two sets of long string keys to keep in step, so I move the opening into `openSheet(recordId)` and the prop into `showSummary(title)`. The assertion that the home link resolves to `CloudRecordShareSheetActivity` moves into `openSheet`, so both cases make it. The main looper is idled inside `showSummary`, which keeps the wait next to the change that requires it. The other four prop fields keep their present values, and only the title varies.

I considered turning the class into a parameterized test over record id and title. It already runs with `RobolectricTestRunner`, so that would mean changing the runner for just two rows of data, and the name of the existing case describes a whole scenario that is worth keeping. I also considered looping over two ids inside one case, but then two sheets would be open against the same "invite" prop, and a failure would be harder to attribute. A separate case with its own setup is simpler to read.

I leave one tempting check out: that the row is absent before the prop is set. It matches the idea that the sheet draws the row once the core provides it, but a prop set by the other case might still be present when the sheet opens, and I have not confirmed that it is cleared. Asserting absence could make the result depend on the order of the cases. Hiding the row through the visible field is another possible case, but what the sheet should do there needs confirming first.

What the tests should pin down is therefore clear. The id in the query and in the follow-up equals the id in the intent, the row's text equals the title in the prop, and one tap sends one follow-up and takes the page from open to finishing. The description at the top of the file needs to mention the second case and the single follow-up. The literal action ids stay as they are, and `assertFalse` is the only import required.

@@ -2,7 +2,8 @@
  * Checks that the cloud-record share sheet's home link resolves to CloudRecordShareSheetActivity,
  * and that the activity sends the core a query carrying the record id from the intent. It then
  * checks that the activity draws the summary row once the core sets its prop, and that tapping the
- * row sends a follow-up action and finishes the page. setUp boots the home app, loads the invite
+ * row sends exactly one follow-up action and finishes the page. A second case repeats this for
+ * another record id and title. setUp boots the home app, loads the invite
  * module, registers its runtime with NativeCore and clears tracked activities, while tearDown
  * closes the home app.
  */
@@ -21,6 +22,7 @@
 import com.tencent.wemeet.sdk.modules.openHomeLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +52,33 @@
         closeHomeApp()
     }
 
+    /** Opens the sheet for [recordId] through its home link, checking where the link resolves. */
+    private fun openSheet(recordId: String): CloudRecordShareSheetActivity {
+        val intent = openHomeLink("wemeet://page/cloud_record_share_sheet").putExtra("id", recordId)
+        assertEquals(CloudRecordShareSheetActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CloudRecordShareSheetActivity::class.java, intent).setup().get()
+    }
+
+    /** Sets the core's summary prop, with [title] as the row's title. */
+    private fun showSummary(title: String) {
+        NativeCore.setProp("invite", 94943850, 821373, mapOf(
+            "ShareBoardCloudRecordSummaryInfoFields_kBooleanVisible" to true,
+            "ShareBoardCloudRecordSummaryInfoFields_kBooleanHasShare" to true,
+            "ShareBoardCloudRecordSummaryInfoFields_kStringShareSheetTitle" to "Share",
+            "ShareBoardCloudRecordSummaryInfoFields_kStringTitle" to title,
+            "ShareBoardCloudRecordSummaryInfoFields_kStringContent" to "Ready",
+        ))
+        // The prop change reaches the views through the main looper, so it is idled before any
+        // view is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Counts the follow-up actions recorded so far, which may include another case's. */
+    private fun followUpCount(): Int = NativeCore.actions().count { it.id == 1096721255 }
+
     @Test
     fun theSheetSendsTheRecordShowsItsSummaryAndATapOnItOpensTheSummary() {
-        val intent = openHomeLink("wemeet://page/cloud_record_share_sheet").putExtra("id", "rec1")
-        assertEquals(CloudRecordShareSheetActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(CloudRecordShareSheetActivity::class.java, intent).setup().get()
+        val activity = openSheet("rec1")
 
         // last { } throws if no action with this id was sent, so this line also asserts that the
         // query went out.
@@ -62,23 +86,19 @@
         // The record id sits nested: params map, then the "cloud_record_item" map, then "id".
         assertEquals("rec1", ((query.params as Map<*, *>)["cloud_record_item"] as Map<*, *>)["id"])
 
-        NativeCore.setProp("invite", 94943850, 821373, mapOf(
-            "ShareBoardCloudRecordSummaryInfoFields_kBooleanVisible" to true,
-            "ShareBoardCloudRecordSummaryInfoFields_kBooleanHasShare" to true,
-            "ShareBoardCloudRecordSummaryInfoFields_kStringShareSheetTitle" to "Share",
-            "ShareBoardCloudRecordSummaryInfoFields_kStringTitle" to "Summary",
-            "ShareBoardCloudRecordSummaryInfoFields_kStringContent" to "Ready",
-        ))
-        // The prop change reaches the views through the main looper, so it is idled before any
-        // view is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        showSummary("Summary")
         val content = activity.findViewById<LinearLayout>(R.id.viewContent)
         // Exactly one child: these fields build only the summary row.
         assertEquals(1, content.childCount)
         val summary = content.findViewById<TextView>(R.id.tvSummaryInfoSetting)
         assertEquals("Summary", summary.text.toString())
 
+        // The sheet is still open before the tap, so the finish below is the tap's doing.
+        assertFalse(activity.isFinishing)
+        val followUpsBefore = followUpCount()
+
         (summary.parent as android.view.View).performClick()
+        assertEquals(followUpsBefore + 1, followUpCount())
         // After the click, the newest action carries the id at the top level of its params, not
         // nested as in the query.
         assertEquals("rec1", (NativeCore.actions().last().params as Map<*, *>)["id"])
@@ -86,4 +106,23 @@
         // The tap also closes the sheet.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSheetForAnotherRecordSendsThatRecordsIdAndShowsItsTitle() {
+        // The id and title differ from the other case's, so neither a fixed value nor an action
+        // left over from that case can pass here.
+        val activity = openSheet("rec2")
+        val query = NativeCore.actions().last { it.id == 178179171 }
+        assertEquals("rec2", ((query.params as Map<*, *>)["cloud_record_item"] as Map<*, *>)["id"])
+
+        showSummary("Notes")
+        val summary = activity.findViewById<TextView>(R.id.tvSummaryInfoSetting)
+        assertEquals("Notes", summary.text.toString())
+
+        (summary.parent as android.view.View).performClick()
+        val followUp = NativeCore.actions().last()
+        assertEquals(1096721255, followUp.id)
+        assertEquals("rec2", (followUp.params as Map<*, *>)["id"])
+        assertTrue(activity.isFinishing)
+    }
 }
